In the hot-share list, a row with a single picture sizes its image area only when the bitmap finishes loading. Rows are recycled, so a bitmap that was requested for an earlier row can arrive after the holder has been rebound to a different post. When it does, it resizes the new row's image area to the old picture's proportions, squeezing or stretching a grid or another single image. A single-image row also briefly keeps the size left over from whatever the holder showed before. Each row's image area should only ever reflect its own pictures.

Today setImage clears the holder's FrameLayout with removeAllViews and then takes one of two branches. With several Uris it adds a GridView and sets the container's height from the row count, with the width at MATCH_PARENT. With exactly one Uri it calls setSize, which adds a fresh ImageView and starts a Glide bitmap request with submit(). Nothing is sized at bind time in that branch. All of the sizing happens later in onResourceReady, which reads the container's RelativeLayout.LayoutParams, sets the bitmap, attaches the click listener and writes a 140dp width with a height scaled to the bitmap.

The weakness is that onResourceReady captures `layout` and `imageView` from the bind that started the request, but it never asks whether that bind is still current. The FrameLayout belongs to the holder, not to the item, so once the list scrolls and the holder is rebound, `layout` is the container of a different post. The old ImageView was already removed by removeAllViews, yet the callback still rewrites the container's height and width. There is also no ordering between two requests on the same holder, so an older slow request can finish after a newer fast one and leave the wrong proportions.

Take a concrete case. A holder first shows a post with one 600x900 picture. Before that bitmap arrives, it is rebound to a post with three pictures. The grid branch sets the height to 75dp times one row and the width to MATCH_PARENT. Then the 600x900 bitmap lands, and the present code sets the width to 140dp and the height to 900 * (w / 600), which is 1.5w, so 210dp. The three-image grid ends up clipped to a narrow, tall box. With the check I have in mind, the old ImageView's parent is no longer `layout`, so the callback does nothing and the grid keeps 75dp by MATCH_PARENT. In a second case, where both posts have a single image and the new one is 1000x500, the correct end state is 140dp by 70dp whichever bitmap arrives first. The present code can end at 210dp.

To tell a stale result from a current one, I use the ImageView's own parent. setSize adds `imageView` to `layout`, and the next bind removes it. So `imageView.getParent() == layout` holds exactly while this request's view is the one on screen. I prefer this to tagging the container with the Uri, because the tag could be shared with other code and a repeated Uri in two consecutive rows would wrongly pass. I also prefer it to cancelling the request. The FutureTarget from submit() is not kept anywhere, so cancelling would need holder-level bookkeeping.

The view work is also moved into `layout.post(...)`. A request started with submit() has no view target, so its listener is probably not guaranteed to run on the main thread. Posting makes setImageBitmap and the layout changes safe either way. The parent check belongs inside the posted runnable, so it sees the state at the moment the work really runs. The callback still returns false, which keeps the existing hand-off to Glide unchanged. I also call `layout.setLayoutParams` after changing the fields, so the new size takes effect without relying on a child's requestLayout.

The second half of the problem is the window before the bitmap arrives. In the single-image branch the container keeps whatever the previous row left behind, possibly MATCH_PARENT by several grid rows. I reset it there to the 140dp single-image width with WRAP_CONTENT height. That way a one-picture post never shows a grid-shaped empty area, and the late, correct size simply replaces that neutral state. The grid branch already writes both dimensions, so it needs nothing new.

Edge cases include a holder rebound to the same post, where the old ImageView is still removed, so only the new request applies. They also include a load failure, where onLoadFailed is untouched and the reset size stays in place. The click listener on the single image still reports a one-element list with index 0. The comments on the class and on setSize now have to mention that late results are ignored, or they overstate what a bind guarantees.

A test should bind a holder to a single-image post, rebind it to a three-image post before the bitmap resolves, then deliver the first bitmap. It should assert that the container height is still one 75dp row and the width is MATCH_PARENT. A second case should bind two single-image posts in turn, resolve them in reverse order, and expect the second post's aspect ratio.

@@ -4,7 +4,8 @@
  * into Uris: one image gets its own view sized to the picture's aspect ratio, and several images
  * are placed in a three-column grid of 75dp cells. Binding a row also starts a request for a goods
  * token and writes the returned link and token back into that item. The holder's image container
- * is cleared on every bind, because rows are reused.
+ * is cleared on every bind, because rows are reused, and a single image that finishes loading
+ * after its row has been rebound is ignored.
  */
 package com.ralbeto.tbk.ui.adapter;
 
@@ -131,6 +132,12 @@
         // An empty list, for example when picUrl is null, takes the grid branch; 0 % 3 is 0 and 0
         // / 3 is 0 rows, so the container height becomes 0.
         if(list.size() == 1){
+            // Until the bitmap arrives the container may still carry the size of the row this
+            // holder showed before, so it is reset to the single-image width first.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getFlImgContent().getLayoutParams();
+            layoutParams.width = DpUtils.dpToPx(140, mContext.getResources());
+            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            helper.getFlImgContent().setLayoutParams(layoutParams);
             setSize(list.get(0), helper.getFlImgContent());
         }else{
             //先写死
@@ -147,6 +154,8 @@
     /**
      * Loads the bitmap with submit() instead of into a view, so onResourceReady sets the image
      * itself and resizes the container to a fixed 140dp width with the picture's aspect ratio.
+     * The result is applied on the main thread and only while imageView is still the container's
+     * child, so a bitmap for a row that has since been rebound changes nothing.
      */
     private void setSize(Uri uri, FrameLayout layout) {
         final ImageView imageView = getImageView();
@@ -163,23 +172,31 @@
                     }
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {//资源被加载时的回调
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                        imageView.setImageBitmap(resource);
-                        imageView.setOnClickListener(v -> {
-                            if(onGridViewClickListener!=null){
-                                ArrayList<Uri> list = new ArrayList<>();
-                                list.add(uri);
-                                // A single image is reported as a one-element list with index 0,
-                                // matching what the grid sends for its first cell.
-                                onGridViewClickListener.click(list, imageView,0);
+                        layout.post(() -> {
+                            // The next bind removes imageView from the container, so a late
+                            // bitmap for an earlier row must not touch the current row's size.
+                            if (imageView.getParent() != layout) {
+                                return;
                             }
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+                            imageView.setImageBitmap(resource);
+                            imageView.setOnClickListener(v -> {
+                                if(onGridViewClickListener!=null){
+                                    ArrayList<Uri> list = new ArrayList<>();
+                                    list.add(uri);
+                                    // A single image is reported as a one-element list with index 0,
+                                    // matching what the grid sends for its first cell.
+                                    onGridViewClickListener.click(list, imageView,0);
+                                }
+                            });
+                            int width = DpUtils.dpToPx(140,mContext.getResources());
+
+                            // The height is scaled by width / picture width; for example a 600x900
+                            // bitmap at width w gives a height of 900 * (w / 600) = 1.5w.
+                            layoutParams.height = (int)(resource.getHeight()*(width*1.0/resource.getWidth()));
+                            layoutParams.width = width;
+                            layout.setLayoutParams(layoutParams);
                         });
-                        int width = DpUtils.dpToPx(140,mContext.getResources());
-
-                        // The height is scaled by width / picture width; for example a 600x900
-                        // bitmap at width w gives a height of 900 * (w / 600) = 1.5w.
-                        layoutParams.height = (int)(resource.getHeight()*(width*1.0/resource.getWidth()));
-                        layoutParams.width = width;
                         return false;
                     }
                 }).submit();
